The smart-home device screen loses everything it has been given when it is recreated, for example on rotation or after the process comes back from the background. It returns with empty lists and a loading spinner that never goes away. The spinner also stays up when the owner hands over the data and calls updateScreen before the view exists, even though the rows then show below it. The device names, statuses, types, IDs, switch status and raw device list should survive recreation. The spinner should show only while no data has arrived.

The fragment is a passive holder. Its owner pushes four parallel lists through setters, along with a switch status string and optionally a raw JSONArray, then calls updateScreen. That method checks whether the adapter exists. If it does, it hides the loading ProgressBar, passes the lists and the status to the adapter and calls notifyDataSetChanged. If the adapter is null, nothing happens. onCreateView builds the adapter from whatever the fields hold at that moment, and the ProgressBar is only ever touched inside that non-null branch of updateScreen.

I see two problems in this arrangement.

The first is about order. The comment in updateScreen says that a call made before onCreateView is not lost, because the adapter is later built from the stored fields. That holds for the rows. The spinner is another matter. The only line that hides it sits inside the null check, so an early updateScreen never reaches it. When the view is built later, loading keeps the visibility it has in the layout, probably visible, and stays over a list that is already full. The owner creates the fragment with new, calls the setters and calls updateScreen, probably often before the framework has attached and inflated it. So this order is realistic, not a corner case.

The second problem is recreation. All the data lives only in instance fields. The handler, the lists, the status string and mDeviceList are all set from outside. If the fragment sits in a FragmentManager, which is probably the case, the framework rebuilds it through the empty constructor after a configuration change or process death. The field initialisers then give four empty lists and a null status. onCreateView builds an adapter over nothing, and the spinner waits for an updateScreen call that the owner may not make until its own next refresh. onCreate already receives the savedInstanceState Bundle and ignores it. There is also no onSaveInstanceState override.

One piece of state fixes the spinner: the fact that data has arrived. I add a boolean, mDataReceived. updateScreen sets it to true before the null check, so an early call still records that data is there. onCreateView then sets the visibility from the flag right after looking up the ProgressBar: INVISIBLE if data has arrived, VISIBLE if not. I use INVISIBLE because updateScreen already does, so the list layout does not shift compared with today. The flag is also saved with the rest of the state, so a restored fragment that already has rows does not show the spinner again.

For recreation I save what the setters hand over. Bundle has direct support for the types involved. putStringArrayList covers names and IDs, putIntegerArrayList covers statuses and types, and putString covers the switch status. The JSONArray goes in as its toString form and comes back through new JSONArray(String). That constructor throws the checked JSONException, so I need that import. A parse failure can only come from a corrupted bundle. In that case I leave mDeviceList null, which is the same as never having called setEhomeDeviceList, and log through the existing Debug-guarded Log.e, as the file already does in onCreate.

I considered rebuilding the four lists from mDeviceList, since that field is set but never read here. I decided against it. Nothing in this class shows the shape of that array, and inventing keys would tie the screen to a format it does not own. Saving the lists the owner actually passed keeps the fragment an exact mirror of its inputs. mDeviceList is simply carried along so that a later reader of the field gets what was set.

The restore runs in onCreate, which comes before onCreateView. That lets the existing adapter construction pick up the restored values with no change, and the comment there ("data set before the view exists shows without another updateScreen") stays true. I put the restore in a small private method so onCreate stays readable. Each getter result is checked for null before it replaces a field, because getStringArrayList and getIntegerArrayList return null for missing keys. That way the empty default lists survive a bundle that lacks an entry, and the adapter never receives null lists from this path.

On the save side, I copy each list into a new ArrayList before putting it. The setters keep the caller's reference without copying, and the Bundle is parceled later than onSaveInstanceState returns. Without a copy, the owner could still change the list between the save and the parceling. A caller could also legally pass null to a setter today, so each list and the JSONArray are put only when non-null. The status string and the flag are always put. putString accepts null, and restoring a null status gives the same value the field would hold anyway. The restore checks containsKey for the status so an absent key does not overwrite anything.

The Handler cannot go into a Bundle, and I do not try to make it. After recreation mMainUIHandler is null until the owner calls setHandler again. The home button would then still fail in Message.obtain(...).sendToTarget(), as it does today. I leave that alone and state it in the class header, next to the sentence about setHandler. That way the new guarantee is not read as covering the handler.

The keys are private constants with a prefix tied to this screen. They only matter within a single save and restore cycle and are not shared with any server or stored file. The existing TAG and Debug fields stay as they are. The comment in updateScreen that says nothing happens before onCreateView becomes false once the flag is set there, so I rewrite it to say what does happen.

Callers are unaffected. The owner calls setHandler, the four list setters, setWheaterAsLightSwitchStatus and updateScreen, and all of those keep their signatures. The lists a live fragment uses are still the caller's own references, because only a restored instance gets copies. The only visible change on a live fragment is the spinner after an early updateScreen.

Here is the first example. The owner sets names ["Lamp", "Fan"] with statuses [1, 0] and calls updateScreen while the adapter is null. Today the early call does nothing, onCreateView later shows two rows, and the spinner stays on top of them until some later updateScreen. With the change the early call sets mDataReceived, and onCreateView hides the spinner when it builds the view, so the two rows show cleanly. Here is the second example. The same fragment shows those two rows and the device rotates. Today the rebuilt instance starts with empty lists and shows an empty list under a running spinner. With the change onCreate restores ["Lamp", "Fan"], [1, 0], the types, the IDs and the switch status. The adapter shows both rows at once, and the spinner is hidden because the restored flag is true.

A test should cover these cases. First, updateScreen before onCreateView leaves the ProgressBar invisible once the view exists. Second, a fresh fragment with no data shows it visible. Third, a save and restore round trip through a Bundle gives equal lists, status and JSONArray string, plus the flag. Fourth, a fragment whose setters received null saves without throwing and restores to the empty defaults. Fifth, changing the caller's list after onSaveInstanceState does not change the saved copy.

@@ -3,7 +3,9 @@
  * hands over device names, statuses, types and IDs, plus a switch status string, through setters,
  * then calls updateScreen. updateScreen hides the loading spinner and pushes that data into the
  * EhomeBoxDeviceAdapter. The adapter also gets mMainUIHandler, and the home button posts
- * Home_Button to it, so setHandler should come before the view is built.
+ * Home_Button to it, so setHandler should come before the view is built. The handed-over data and
+ * whether it has arrived survive the fragment being recreated; the handler cannot be saved, so the
+ * owner has to call setHandler again on a recreated fragment.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tw.com.pelvevan.embedded.WorldConnect.handler.TimeDateHandler;
 
@@ -56,6 +59,20 @@
 	private String mWheaterAsLightSwitchStatus;
 	JSONArray mDeviceList;
 	
+	/**
+	 * Set once updateScreen has been called, even before the view exists, so the loading spinner
+	 * only shows while no data has arrived. Saved with the rest of the state.
+	 */
+	private boolean mDataReceived=false;
+	
+	private static final String STATE_DEVICE_NAME="ehomebox_device_name";
+	private static final String STATE_DEVICE_STATUS="ehomebox_device_status";
+	private static final String STATE_DEVICE_TYPE="ehomebox_device_type";
+	private static final String STATE_DEVICE_ID="ehomebox_device_id";
+	private static final String STATE_SWITCH_STATUS="ehomebox_switch_status";
+	private static final String STATE_DEVICE_LIST="ehomebox_device_list";
+	private static final String STATE_DATA_RECEIVED="ehomebox_data_received";
+	
 	public void setHandler(Handler handler)
 	{
 		mMainUIHandler = handler;
@@ -97,8 +114,9 @@
 	
 	public void updateScreen()
 	{
-		// Before onCreateView the adapter is null and nothing happens here; the stored values are
-		// used later, when the adapter is created.
+		// Before onCreateView the adapter is null; only the arrival of the data is recorded here, and
+		// the stored values are used later, when the adapter is created and the spinner is set up.
+		mDataReceived = true;
 		if(ehomeBoxAdapter!=null)
 		{
 			loading.setVisibility(View.INVISIBLE);
@@ -113,6 +131,53 @@
 		super.onCreate(savedInstanceState);
 		if(Debug)Log.e(TAG, "onCreate");
 		resources = getActivity().getResources();
+		// Restored here, before onCreateView, so the adapter is built from the saved data.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are copied, since the setters keep the caller's references and the bundle is
+		// written out later.
+		if(mDeviceName!=null) outState.putStringArrayList(STATE_DEVICE_NAME, new ArrayList<String>(mDeviceName));
+		if(mDeviceStatus!=null) outState.putIntegerArrayList(STATE_DEVICE_STATUS, new ArrayList<Integer>(mDeviceStatus));
+		if(mDeviceType!=null) outState.putIntegerArrayList(STATE_DEVICE_TYPE, new ArrayList<Integer>(mDeviceType));
+		if(mDeviceID!=null) outState.putStringArrayList(STATE_DEVICE_ID, new ArrayList<String>(mDeviceID));
+		outState.putString(STATE_SWITCH_STATUS, mWheaterAsLightSwitchStatus);
+		if(mDeviceList!=null) outState.putString(STATE_DEVICE_LIST, mDeviceList.toString());
+		outState.putBoolean(STATE_DATA_RECEIVED, mDataReceived);
+	}
+	
+	/** Missing entries leave the current field values in place. */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<String> names = state.getStringArrayList(STATE_DEVICE_NAME);
+		if(names!=null) mDeviceName = names;
+		ArrayList<Integer> statuses = state.getIntegerArrayList(STATE_DEVICE_STATUS);
+		if(statuses!=null) mDeviceStatus = statuses;
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_DEVICE_TYPE);
+		if(types!=null) mDeviceType = types;
+		ArrayList<String> ids = state.getStringArrayList(STATE_DEVICE_ID);
+		if(ids!=null) mDeviceID = ids;
+		if(state.containsKey(STATE_SWITCH_STATUS)) mWheaterAsLightSwitchStatus = state.getString(STATE_SWITCH_STATUS);
+		String list = state.getString(STATE_DEVICE_LIST);
+		if(list!=null)
+		{
+			try
+			{
+				mDeviceList = new JSONArray(list);
+			}
+			catch(JSONException e)
+			{
+				if(Debug)Log.e(TAG, "restore device list failed: "+e.getMessage());
+				mDeviceList = null;
+			}
+		}
+		mDataReceived = state.getBoolean(STATE_DATA_RECEIVED, false);
 	}
 	
 	@Override
@@ -147,6 +212,9 @@
 		mSmartHomeTitle.setText(resources.getString(R.string.smart_home));
 		
 		loading = (ProgressBar)view.findViewById(R.id.loading_ehomebox);
+		// The spinner only waits for data that has not arrived yet; data handed over through
+		// updateScreen before the view existed, or restored from saved state, hides it at once.
+		loading.setVisibility(mDataReceived ? View.INVISIBLE : View.VISIBLE);
 		
 		// The returned handler is kept so onDestroyView can stop the ticks. Each tick writes the
 		// time and date strings.
